The weak identity map gets bigger but never smaller. Once a burst of short-lived keys has enlarged its bucket array, that array keeps its peak length for the life of the map, even when nearly every entry has been cleared or removed. The memory is never returned, and every full scan still walks all the empty buckets.

The array should return to a sensible size once it is mostly empty, without going below its starting length or bouncing between sizes. Stored entries and lookups must be unaffected. Listing order may change after a shrink, as it already can after growth.

The map holds its entries in a chained bucket array that starts at 16 slots. An insert doubles that array once the decoded entry count reaches its length. That is the only direction in which the length moves: both resize and resizeTable allocate 2 * tempTable.length and relink the nodes, and nothing in the draining code touches the array beyond taking nodes out of it.

For an ordinary map that is often tolerable, but here entries are expected to vanish on their own. expungeStaleEntries and purgeStale exist precisely because referents get cleared by the collector, and both lower size for each node they unlink. So the count follows the live population down, while the array stays at the highest population the map has ever seen.

A concrete case shows the cost. Put 1000 live keys in and the array ends at 1024 slots, since the doubling from 512 happens at the 512th entry and the next would need 1024. Let 990 of those keys die. Under the present lines the next drain brings the decoded count to 10 and leaves 1024 slots in place. Anything that goes over every bucket, as listing the live entries probably does, then visits 1024 slots to find 10 nodes, and does so every time from then on.

The place to put this right is the end of the drain. The class comment states that every insert, removal and read first drains the queue, so that is the one step all operations share. At the point where poll returns null, the queue is empty, the count is as accurate as it gets, and no chain walk is in progress. Shrinking earlier, inside the loop, would risk relinking the same nodes several times during one drain.

I considered checking for sparseness in each removal method as well. That would spread the same condition over several places, and it would still miss the main case, where entries go because their referents are cleared. Because the check at the end of the drain looks at the count rather than at whether anything was polled, it also picks up explicit removals. They are merely noticed one operation later, which is fine for a question of memory.

The threshold matters more than the mechanism. If the array halved as soon as the count dropped below half its length, a population hovering around a doubling point would make it grow and shrink over and over. I halve only while the count is at most one eighth of the current length. After a doubling the count is half the new length, so three quarters of those entries have to go before any shrink happens.

The other side is just as safe. When the loop stops above the minimum, the count is more than an eighth and at most a quarter of the chosen length. The population has to grow at least fourfold before the array doubles again. A single loop picks the final length and then relinks once, so a large die-off does not trigger a cascade of intermediate arrays.

With the new lines, the 1000-key example goes as follows. The count is 10 and the length 1024, so the candidate length passes through 512, 256 and 128 to 64, and stops there because 64 / 8 is 8, which is below 10. The nodes move once into a 64-slot array. At the boundary, 129 entries in 1024 slots leave the array alone, while 128 entries bring it to 512.

The floor is the starting length. An empty map with 1024 slots goes back to 16 and no further, and a map that never left 16 never enters the loop at all. Since the constructor and the floor must agree, I want the number in one named constant, MIN_TABLE_LENGTH, rather than as two separate literals that could drift apart.

Bucket lookup masks the hash, so the length has to remain a power of two. Starting from 16 and only ever doubling or halving, with 16 as the lower bound, keeps that true. The comments at the top of the class and on table both say the length only doubles, so they have to change too; otherwise they would mislead the next person who checks the masking argument.

Relinking at an arbitrary length needs the same loop that resize already has. Both resize and resizeTable carry their own copy of it, and a third would be one too many, so I would let one private method take the new length and have both growth methods pass it twice the current one. Their names, signatures and doubling stay as they are. The loop derives the slot from the stored hash and this.table.length, so it works for a smaller array without alteration.

An entry may be cleared but not yet queued when the array shrinks. It is still linked, so it moves with the others and is still counted. When it is polled later, the drain computes its slot from the stored hash and the current length, which leads to its new bucket. The check sits after the last poll, so no slot computed for the old length is used on the new array within that method. Callers must read the table after draining, as the class comment's sequence of draining first and then finding the bucket implies.

The one thing a caller can notice is order. Nodes are pushed onto the front of their new bucket, and shrinking merges buckets. Take two entries in slots 3 and 19 of a 32-slot array: they both land in slot 3 of a 16-slot array, with the one from slot 19 now ahead. Growth can already reverse a chain in the same way, and slots follow identity hashes, so nobody should be relying on this order. Other classes in the program call the static updateSession, which has nothing to do with the table and is unaffected.

A test should hold strong references to its keys so that the collector cannot interfere, insert 1000 of them, remove 990 explicitly, run one more operation and check that table.length is 64 and that exactly the remaining 10 are still present. It should also pin the boundary at 128 and 129 entries in 1024 slots, the return to 16 when everything is removed, and renewed growth after a shrink. purgeStale deserves its own check, because it has its own drain loop and must reach the same length.

@@ -3,9 +3,10 @@
  * registered with a shared queue, so entries whose referent has been cleared can later be
  * unlinked. Every insert, removal and read first drains that queue. It then finds the bucket by
  * masking System.identityHashCode with the table length minus one, which relies on the length
- * staying a power of two (16, then doubled). Inserts add only keys that are absent and grow the
- * table once the decoded entry count reaches the table length, and two static helpers at the end
- * drive other client components.
+ * staying a power of two (16 at first, then only doubled or halved). Inserts add only keys that
+ * are absent and grow the table once the decoded entry count reaches the table length. A drain
+ * that leaves the table mostly empty shrinks it again, though never below 16. Two static helpers
+ * at the end drive other client components.
  */
 package unnamed;
 import java.lang.ref.ReferenceQueue;
@@ -20,8 +21,14 @@
    // Entry count, stored encoded: multiply by 2035597341 to read it
    int size;
    /**
+    * Length of a new bucket array, and the floor below which it never shrinks. Must be a power of
+    * two.
+    */
+   private static final int MIN_TABLE_LENGTH = 16;
+   /**
     * Bucket array; its length must stay a power of two for the index mask to reach every slot,
-    * which starting at 16 and only doubling guarantees.
+    * which starting at MIN_TABLE_LENGTH and only doubling or halving guarantees. Draining the queue
+    * may replace it, so read it only after the drain.
     */
    WeakEntry[] table;
    public static long timestamp;
@@ -114,7 +121,7 @@
    }
 
    public WeakIdentityMap() {
-      this.table = new WeakEntry[16];
+      this.table = new WeakEntry[MIN_TABLE_LENGTH];
    }
 
    /**
@@ -157,8 +164,33 @@
     * than allocating new ones.
     */
    void resize(int i) {
+      rehash(2 * this.table.length);
+   }
+
+   /**
+    * Gives back buckets once entries fill at most an eighth of the table. The length is halved
+    * until that no longer holds or the floor is reached, and the nodes are then moved once.
+    */
+   private void shrinkIfSparse() {
+      int count = this.size * 2035597341;
+      int newLength = this.table.length;
+      // An eighth is far below the point where inserts double the table, so a count that hovers
+      // around one value cannot make the table grow and shrink in turn.
+      while (newLength > MIN_TABLE_LENGTH && count <= newLength / 8) {
+         newLength /= 2;
+      }
+      if (newLength != this.table.length) {
+         rehash(newLength);
+      }
+   }
+
+   /**
+    * Replaces the bucket array with one of newLength slots, which must be a power of two, and
+    * relinks every existing node into it.
+    */
+   private void rehash(int newLength) {
       WeakEntry[] tempTable = this.table;
-      this.table = new WeakEntry[2 * tempTable.length];
+      this.table = new WeakEntry[newLength];
       WeakEntry[] oldTable = tempTable;
       
       // Rehash all entries
@@ -181,12 +213,16 @@
 
    /**
     * Polls the queue until it is empty. For each polled entry it finds the bucket from the stored
-    * hash, then unlinks the entry whether it is the head or further down the chain.
+    * hash, then unlinks the entry whether it is the head or further down the chain. Once the queue
+    * is empty, a table left mostly empty is shrunk.
     */
    void expungeStaleEntries(byte b) {
       while (true) {
          WeakEntry polled = (WeakEntry) this.referenceQueue.poll();
          if (polled == null) {
+            // Checked even when nothing was polled, so explicit removals since the last drain
+            // count too.
+            shrinkIfSparse();
             return;
          }
          int idx = (polled.hash * 1110017935) & (this.table.length - 1);
@@ -391,24 +427,7 @@
     * copied.
     */
    void resizeTable() {
-      WeakEntry[] tempTable = this.table;
-      this.table = new WeakEntry[2 * tempTable.length];
-      WeakEntry[] oldTable = tempTable;
-      
-      // Rehash all entries
-      for (int i2 = 0; i2 < oldTable.length; i2++) {
-         WeakEntry current = oldTable[i2];
-         WeakEntry nextEntry;
-         for (; current != null; current = nextEntry) {
-            // Get next entry before changing current.next
-            nextEntry = current.next;
-            
-            // Rehash this entry
-            int newIndex = (current.hash * 1110017935) & (this.table.length - 1);
-            current.next = this.table[newIndex];
-            this.table[newIndex] = current;
-         }
-      }
+      rehash(2 * this.table.length);
    }
 
    /**
@@ -455,12 +474,15 @@
 
    /**
     * Drains the queue and unlinks each polled entry from its bucket, in the same way as
-    * expungeStaleEntries.
+    * expungeStaleEntries, and likewise shrinks a table left mostly empty.
     */
    void purgeStale() {
        while (true) {
            WeakEntry ref = (WeakEntry) referenceQueue.poll();
-           if (ref == null) break;
+           if (ref == null) {
+               shrinkIfSparse();
+               return;
+           }
            int slot = (ref.hash * 1110017935) & (table.length - 1);
            WeakEntry entry = table[slot];
            if (ref == entry) {
